The custom field on the steps page only adds the typed number on top of what today already has. Someone who wants the day to end at a certain total has to read today's count, subtract it by hand and type the difference, which is easy to get wrong. Let the user choose whether the typed number is an amount to add or the total that today should reach. For a total, add only what is missing, and add nothing when it is already met or today's count can't be read. Plain adding stays the default and works as before.

The custom field has a single meaning today. The click handler parses `customSteps` with `toLongOrNull()`, passes the result to `addSteps(n)` and then empties the field. Whatever the user types is therefore always an increment. The page keeps today's total in `todayTotal`, but the handler never uses it, so anyone aiming for a daily total has to do the subtraction themselves.

Suppose today's total is 4200 and the user wants 8000. Typing 8000 now calls `addSteps(8000)`, which would bring the day to roughly 12200 if everything is written. To get it right, the user has to type 3800. With the target mode selected, typing 8000 computes 8000 minus 4200 and calls `addSteps(3800)`. In the default mode, typing 8000 still calls `addSteps(8000)`.

I want this as a mode of the existing field rather than a second field. The input already accepts only digits and cuts them to six, which suits a daily total as well as an increment. A second box with its own confirm button would repeat that input handling and make the section longer. Two small choices above the field, with a different placeholder for each mode, make the meaning of the number clear before the user types. The new state `fillToTarget` starts as false, so the page opens with the behaviour it has today.

The obvious shortcut is to subtract `todayTotal` right in the click handler. I don't want that, because `todayTotal` starts at 0L and a zero there does not prove that the day is empty. If the total has not been read yet, or the read failed, a target of 8000 would be treated as 8000 missing steps and the day would overshoot. A value a few seconds old has the same weakness on a smaller scale. Overshooting is exactly what this mode is meant to prevent.

So a local function `fillTo` reads `Steps.today(context)` again at the moment of the tap and uses that total for the subtraction. If the read throws or gives nothing, it shows a toast asking the user to try again later and adds nothing. If the read succeeds, it also stores the fresh values in `todayTotal` and `todayOurs`, so the numbers on the page match the ones used for the decision.

The read suspends, which opens a gap between the tap and the write. I set `busy` to true before launching the coroutine and return early if it is already true, so a second tap on the target cannot start another read. I set `busy` back to false right after the read, because `addSteps` probably refuses to run while it is true. Nothing suspends between that reset and the call to `addSteps`, so on the main thread no other tap can slip in between.

A target that is already met needs its own answer. With 4200 steps today and a target of 4000, the difference is -200, and the present handler has no notion of such a case. In the new mode only a difference greater than zero reaches `addSteps`. A target of exactly 4200 gives zero and is treated the same way as 4000: a toast says that today already has 4200 steps, and nothing is written. The typed number stays in the field in both of these cases and after a failed read, so the user can correct it or retry. It is cleared only once the difference has been handed to `addSteps`.

The write itself should keep going through `addSteps`. That is the path the custom button takes now, so whatever checks, cadence and messages it applies hold for the target mode without a second copy. In the default mode the handler still calls `addSteps(n)` and clears the field, in that order. The target mode likewise clears the field after handing over the difference, without waiting for the outcome of the write.

A short line under the choices shows what the target mode would do. With 8000 typed and 4200 in `todayTotal`, it says that 3800 more steps will be added. With an empty field or a number that is too low, it asks for a number above the current total. This line is a preview based on the total held by the page, while the amount actually added comes from the fresh read, so the two can differ slightly if steps arrive in between. The choices themselves get a small `ModeChip` composable that handles both the cartoon and the plain style, as `card` does.

A test should pin down that the default mode passes the typed number through unchanged. For the target mode with a total of 4200, it should check that 8000 leads to 3800, that 4200 and 4000 add nothing and keep the text, and that a failing read adds nothing even while `todayTotal` is still 0. It is also worth checking that `busy` is false again after a failed read, since otherwise the page would stay locked.

@@ -71,6 +71,7 @@
     var todayTotal by remember { mutableLongStateOf(0L) }
     var todayOurs by remember { mutableLongStateOf(0L) }
     var customSteps by remember { mutableStateOf("") }
+    var fillToTarget by remember { mutableStateOf(false) }   // true：自訂步數是今天的目標總數
     var busy by remember { mutableStateOf(false) }
     val refreshState = remember { mutableLongStateOf(0L) }
     var refresh by refreshState   // 觸發重新整理
@@ -128,6 +129,28 @@
                     Toast.makeText(context, "寫入失敗：${r.message}", Toast.LENGTH_LONG).show()
             }
             busy = false
+        }
+    }
+
+    // 補到目標：重新讀今天的總數再算差額；讀不到就不加，避免加過頭
+    fun fillTo(target: Long) {
+        if (busy) return
+        busy = true
+        scope.launch {
+            val t = runCatching { Steps.today(context) }.getOrNull()
+            busy = false
+            if (t == null) {
+                Toast.makeText(context, "讀不到今天的步數，請稍後再試", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            todayTotal = t.total; todayOurs = t.ours
+            val missing = target - t.total
+            if (missing > 0) {
+                addSteps(missing)
+                customSteps = ""
+            } else {
+                Toast.makeText(context, "今天已經有 ${t.total} 步，不用再補", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -199,14 +222,27 @@
                         }
                     }
 
-                    // 自訂步數
+                    // 自訂步數：直接加，或補到今天的目標
+                    Spacer(Modifier.height(10.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        ModeChip("直接加", Modifier.weight(1f), !fillToTarget) { fillToTarget = false }
+                        ModeChip("補到目標", Modifier.weight(1f), fillToTarget) { fillToTarget = true }
+                    }
+                    if (fillToTarget) {
+                        val missing = (customSteps.toLongOrNull() ?: 0L) - todayTotal
+                        Body(
+                            if (missing > 0) "目前 $todayTotal 步，會再加 $missing 步。"
+                            else "請輸入比目前 $todayTotal 步更高的數字，只會補上差額。",
+                            fontSize = 12.5.sp, color = c.soft, modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
                             Modifier.weight(1f).height(50.dp).then(card(c, shapes))
                                 .padding(horizontal = 14.dp), contentAlignment = Alignment.CenterStart,
                         ) {
-                            if (customSteps.isEmpty()) Body("自訂步數", 15.sp, color = c.soft)
+                            if (customSteps.isEmpty()) Body(if (fillToTarget) "今天的目標步數" else "自訂步數", 15.sp, color = c.soft)
                             BasicTextField(
                                 value = customSteps,
                                 onValueChange = { v -> customSteps = v.filter { it.isDigit() }.take(6) },
@@ -222,8 +258,12 @@
                             .clickable {
                                 val n = customSteps.toLongOrNull()
                                 if (n != null) {
-                                    addSteps(n)
-                                    customSteps = ""
+                                    if (fillToTarget) {
+                                        fillTo(n)
+                                    } else {
+                                        addSteps(n)
+                                        customSteps = ""
+                                    }
                                 }
                             }.padding(horizontal = 18.dp)
                         Box(okMod, contentAlignment = Alignment.Center) {
@@ -281,6 +321,22 @@
     }
 }
 
+/** 自訂步數的模式選項：選中的用強調底色 */
+@Composable
+private fun ModeChip(text: String, modifier: Modifier, selected: Boolean, onClick: () -> Unit) {
+    val c = LocalJaltenixColors.current
+    val shapes = LocalJaltenixShapes.current
+    val bg = when {
+        c.cartoon -> Modifier.mBox(c, shapes, if (selected) c.a4 else c.surface, 14.dp, seed = text.hashCode())
+        selected -> Modifier.background(c.ink, RoundedCornerShape(16.dp))
+        else -> Modifier.background(c.surface, RoundedCornerShape(16.dp)).border(1.dp, c.line, RoundedCornerShape(16.dp))
+    }
+    val fg = if (!selected) c.ink else if (c.cartoon) c.onAccent else c.bg
+    Box(modifier.height(40.dp).then(bg).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Body(text, 14.sp, color = fg, weight = FontWeight.Medium)
+    }
+}
+
 /** 卡片底：卡通風格用手繪框，否則用圓角底色 */
 private fun card(c: JaltenixColors, s: JaltenixShapes): Modifier =
     if (c.cartoon) Modifier.mBox(c, s, radius = 18.dp, seed = 77)
